The ardeus brick stairs write out their block settings twice: once for the throwaway base Block that supplies the stairs' default state, and once for the stairs' own properties. Tuning hardness, blast resistance, light level or harvest level means finding and changing both chains by hand. If one is missed, the two silently drift apart. The fallback drop amount is also a bare literal inside the loot method. I would like these values set in one place, readable by other code, with both property sets always built from them. Every current value should stay as it is.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` from a long `Block.Properties.func_200945_a(Material.field_151576_e)...` chain and hands back its `func_176223_P()` state. The second is a separate but identical chain for the stairs themselves. Both chains use `func_200948_a(2f, 10f)`, `func_235838_a_(s -> 5)`, `harvestLevel(4)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The file's own header comment admits the weakness: an edit to one chain is not copied to the other. The loot override has a similar hard-coded value. When the inherited list is empty it returns `new ItemStack(this, 1)`.

I want the tunable numbers to be named constants, and both property objects to come from one factory. Concretely, the outer class gets public static finals for hardness, resistance, light level, harvest level and the fallback drop count. They start at exactly today's values: 2f, 10f, 5, 4 and 1. `CustomBlock` gets a private static method that returns a freshly built `Block.Properties` from those constants. The constructor then calls that method twice, once inside the supplier for the base `Block` and once for the stairs. The drop fallback reads the drop-count constant.

I could build one `Properties` instance and pass it to both places. The builder methods mutate and return the same object, though, and the supplier runs lazily. Sharing one mutable instance between a throwaway block and the stairs invites surprises, so a factory that returns a new chain on every call keeps the current behaviour exactly. Each consumer still gets its own object, as it does today.

Static members are needed here. The factory is called from within the arguments of `super(...)`, where no instance members may be touched, so the method must be static. Making the constants static finals on the outer class lets `CustomBlock` read them without qualification, since it is a static nested class. Other code can also reference them, for example to match a sibling bricks block's values. The lambda `s -> LIGHT_LEVEL` captures only a compile-time constant, so it behaves the same as `s -> 5`. I leave the material, sound type, pickaxe tool type and `func_235861_h_()` inline in the factory. They are not numbers anyone tunes, and turning them into constants would add noise without adding an option.

Here are two examples. With the present lines, suppose someone raises hardness to 3f in the first chain only. The base state then comes from a 3f block, while the stairs themselves still use `func_200948_a(2f, 10f)`. With the new lines, setting `HARDNESS` to 3f yields `func_200948_a(3f, 10f)` in both places at once. For drops, an empty inherited list today gives a single `ItemStack` of count 1. Afterwards it gives a single stack of `DROP_COUNT` items, which is still 1 unless changed. A non-empty list is still returned untouched in both cases.

Nothing a caller sees changes. The `block` object holder, the registry name `ardeus_brick_stairs`, the `BlockItem` registration and the `func_220076_a` signature stay as they are. The only public surface added is the five constants. The header comment has to change, because it currently says the chains are spelled out separately. It should now say both come from one factory driven by the constants, and that the fallback drop uses the configured count. The comment above the loot check, which says "one item", also has to name the constant instead.

A test should pin down that a stairs instance reports hardness 2f, resistance 10f and light level 5. The base state's block should report the same values, so the two property sets cannot diverge. The test should also check that an empty inherited loot list produces exactly one stack whose count equals `DROP_COUNT`, and that a non-empty list passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Registers a StairsBlock variant and its BlockItem for the Esenciacreativetab1ItemGroup tab as
  * suppliers on the shared elements lists. The stairs take two inputs: a state supplier built from
- * a separate Block, and their own properties. Both are spelled out as identical chains, so an edit
- * to one is not copied to the other. When the inherited loot list is empty, the stairs drop one of
- * themselves.
+ * a separate Block, and their own properties. Both are built by one properties factory driven by
+ * the tuning constants below, so a change to a constant applies to both. When the inherited loot
+ * list is empty, the stairs drop DROP_COUNT of themselves.
  */
 package net.mcreator.esencia.block;
 
@@ -32,6 +32,16 @@
 	 */
 	@ObjectHolder("esencia:ardeus_brick_stairs")
 	public static final Block block = null;
+	/** Hardness shared by the stairs and the block supplying their base state. */
+	public static final float HARDNESS = 2f;
+	/** Blast resistance shared by the stairs and the block supplying their base state. */
+	public static final float RESISTANCE = 10f;
+	/** Light level emitted by the stairs. */
+	public static final int LIGHT_LEVEL = 5;
+	/** Pickaxe harvest level needed to mine the stairs. */
+	public static final int HARVEST_LEVEL = 4;
+	/** Number of stairs dropped when the inherited loot list is empty. */
+	public static final int DROP_COUNT = 1;
 	public ArdeusBrickStairsBlock(EsenciaModElements instance) {
 		super(instance, 59);
 	}
@@ -45,21 +55,28 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new Block from the first chain and passes on the state from
-			// its func_176223_P(); the second chain configures the stairs themselves.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(2f, 10f).func_235838_a_(s -> 5).harvestLevel(4).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(2f, 10f).func_235838_a_(s -> 5)
-							.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier builds a new Block from a fresh copy of the shared properties and
+			// passes on the state from its func_176223_P(); a second copy configures the stairs.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 					setRegistryName("ardeus_brick_stairs");
+		}
+
+		/**
+		 * Builds a new properties chain from the tuning constants; every call returns its own
+		 * instance so the base block and the stairs never share one.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
 	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	        List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Only an empty inherited list falls back to one item of these stairs.
+			// Only an empty inherited list falls back to DROP_COUNT items of these stairs.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, DROP_COUNT));
 		}
 	}
 }
